On the outlet edit screen, the saved coordinates come from the first GPS fix and then stay frozen, while the geocoded address keeps following newer fixes. A first fix is often poor, and the user may still be walking to the shop, so the outlet can be saved with wrong coordinates beside a correct address. Let the user tap the displayed coordinates to take the most recent fix, and tell them how far the location moved, or that no fix has arrived yet. Without a tap, the first fix must still be the one used.

onLocationChanged() treats the two location outputs differently. Every non-null fix is reverse-geocoded and written to tvGeoAddress, but tvLocation, outlet.lat and outlet.lon are only written inside the myLocation == null branch. The first fix fills myLocation, so that branch never runs again while the screen lives. The comment on the field states this as a deliberate rule: later fixes cannot move the saved coordinates.

The rule has a good side, because coordinates do not drift while someone is typing. Its cost is that a poor first fix cannot be corrected. It also lets the two halves of the record disagree: ivCopyGeoAddress copies the text of tvGeoAddress, which belongs to the newest fix, into the editable address, while the coordinates still belong to the oldest one. The edited outlet goes to the server and then to OrderDao, so the mismatch would be kept in both places.

Following every fix automatically would be the shortest change, but I reject it. It would undo the protection that the myLocation check gives, and a user who walks away from the shop before submitting would carry the coordinates along. Picking the fix with the best reported accuracy is another possibility, but it needs a rule for weighing age against accuracy, and it could still choose a spot the user has left. The user knows when they are standing at the outlet, so an explicit tap is the better signal. tvLocation already displays the value in question, so it is the natural target and needs no new view.

To support the tap I need the newest fix kept separately from the adopted one. A latestLocation field is set on every non-null fix, right after tvGeoAddress is updated, so the two always describe the same point. myLocation keeps its role as the fix whose coordinates are in the outlet, and it can now be replaced. The three writes that belong together, myLocation, the tvLocation text and the outlet's lat and lon, move into one saveLocation() function, so the first fix and a tap cannot format or store them differently.

Take fix A at 25.0, 55.0 followed by fix B at 25.001, 55.0. Today tvLocation shows 25.0:55.0 after both, the outlet keeps A, and tvGeoAddress shows the address of B, with no way to reconcile them. With the change, the state after both fixes is identical until the user taps. The tap then sets tvLocation to 25.001:55.0, stores B in the outlet, and shows a toast saying that the location moved 111 m. The distance comes from distanceTo() on the previously saved fix, so it must be computed before saveLocation() overwrites myLocation.

If the user taps before any fix has arrived, both location fields are null. In that case the outlet's existing coordinates are left alone and the toast says that the screen is waiting for a GPS location. If only one fix has arrived, or the user taps twice between fixes, the latest and the saved fix are the same object. The result is a move of 0 m and unchanged values, which is harmless and tells the user that nothing newer is available. A fix that arrives after a tap only refreshes latestLocation and the geocoded address, because myLocation is still non-null.

Nothing changes for code that opens the screen. OutletAddFragment and OutletSearchUaeFragment both go through start() with a context and an outlet, and that function is not involved. onLocationChanged() keeps its signature and its early return for null. The comments that promise the first fix alone have to be corrected, including the overview at the top, which names the first GPS fix as what changes the outlet.

A test should pin down four things: two fixes without a tap leave the outlet on the first, a tap after them moves both the outlet and tvLocation to the second, a third fix after that tap does not move them again, and a tap before any fix leaves the stored coordinates untouched. I would also try the tap on a device, since the layout probably gives tvLocation a small touch area.

@@ -1,7 +1,7 @@
 /*
  * Lets a user edit an existing outlet and send the changes to the server. The outlet arrives as
  * JSON in the launching intent, fills the form, and is then changed in place by the checkboxes,
- * the first GPS fix and submit(). When moduleType is not 1, two lookups fill the nationality and
+ * an adopted GPS fix and submit(). When moduleType is not 1, two lookups fill the nationality and
  * shop-category spinners, and the values picked there become required fields. On a successful POST
  * the same edited object is written to OrderDao and copied into the matching Global.tmpOutlets
  * entry, and then the screen closes. All network calls go through one lazily created Volley queue,
@@ -77,9 +77,14 @@
     private var imageServerPath: String? = null
     private lateinit var folderName: String
     /**
-     * Holds only the first non-null fix, so later fixes cannot move the saved coordinates.
+     * The fix whose coordinates are in outlet: the first non-null one, until the user taps
+     * tvLocation to take a newer fix. Later fixes never move the coordinates on their own.
      */
     private var myLocation: Location? = null
+    /**
+     * The most recent non-null fix, which is also the one tvGeoAddress describes.
+     */
+    private var latestLocation: Location? = null
     private lateinit var ch_Sining: CheckBox
     private lateinit var button_submit_Update_outlet: Button
     private lateinit var btn_outlet_img: ImageView
@@ -218,12 +223,14 @@
             val text = binding.tvGeoAddress.text.toString()
             binding.edtAddress.setText(text.trim())
         }
+        // Tapping the shown coordinates replaces them with the most recent fix.
+        binding.tvLocation.setOnClickListener { useLatestLocation() }
     }
 
     /**
      * The geocoded address is refreshed on every fix, but coordinates are taken only from the
      * first one. With fixes A then B, tvLocation and outlet.lat/lon keep A, while tvGeoAddress
-     * shows B's address.
+     * shows B's address, until useLatestLocation() is called to take B.
      */
     fun onLocationChanged(location: Location?) {
         if (location == null) {
@@ -231,13 +238,38 @@
         }
         val strReturnedAddress = user.getCompleteAddressString(location.latitude, location.longitude)
         binding.tvGeoAddress.text=strReturnedAddress
+        latestLocation = location
         if (myLocation == null) {
-            myLocation = location
-            binding.tvLocation.text =
-                location.latitude.toString() + ":" + location.longitude
-            outlet!!.lat = location.latitude
-            outlet!!.lon = location.longitude
-        }
+            saveLocation(location)
+        }
+    }
+
+    /**
+     * Makes the given fix the saved one, keeping myLocation, tvLocation and outlet in step.
+     */
+    private fun saveLocation(location: Location) {
+        myLocation = location
+        binding.tvLocation.text =
+            location.latitude.toString() + ":" + location.longitude
+        outlet!!.lat = location.latitude
+        outlet!!.lon = location.longitude
+    }
+
+    /**
+     * Takes the most recent fix as the outlet's coordinates and tells the user how far they moved.
+     * Before any fix has arrived, the outlet keeps the coordinates it came with.
+     */
+    private fun useLatestLocation() {
+        val saved = myLocation
+        val latest = latestLocation
+        if (saved == null || latest == null) {
+            Utils.showToast(this, "Waiting for GPS location")
+            return
+        }
+        // Measured before saveLocation() replaces the previously saved fix.
+        val movedMeters = Math.round(saved.distanceTo(latest))
+        saveLocation(latest)
+        Utils.showToast(this, "Location updated, moved " + movedMeters + " m")
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
